Lip and cheek colour that comes with a downloaded filter is always applied at the maximum its makeup data names; the filter strength setting does not touch it. Callers should be able to soften that makeup separately, before or after loading, with today's look as the default.

When makeup elements are read, each lip or blush element sets a path on the filter model and a strength of element.getMax() times 0.01f. That number is final: nothing else keeps it, and setPower writes only power and filterPower. A caller who wants the colour look with lighter lips therefore has no way to ask for it through this class, and lowering the general strength leaves the lip and cheek values where they were. The edit screen already passes a user's strength in through setPower, so a second strength beside it fits how this class is used.

I add setMakeupPower, a factor that defaults to 1. The tempting shortcut is to multiply the makeup strengths by power, but that would change how every existing filter with lip or cheek makeup looks whenever its strength is below 1, and nobody could then set the two apart. Scaling the value currently on the model is no good either, because repeated calls would compound: 0.5 twice would give a quarter. So I keep the unscaled lip and cheek maxima and always compute from them. If several elements of one type occur, the last one still wins, for the path as well as for the maximum.

Timing matters, since the makeup may be loaded after the caller has chosen a factor. The factor is stored at once and used when elements are read; if maxima are already known, the setter also updates the current model. A filter with no lip or blush element keeps a maximum of 0, and the setter leaves that strength alone, so any makeup a local filter may carry is not overwritten. I do not clamp the factor, as setPower does not clamp either. A caller probably has to hand the model to the preview again for the new value to show, as with filter strength; that still has to be checked.

Take a lip element with max 80 and a blush element with max 60. Today the strengths are about 0.8 and 0.6 whatever setPower receives. With the default factor they stay exactly that, because multiplying by 1f changes nothing. With setMakeupPower(0.5f) they become about 0.4 and 0.3, whether the call comes before or after loading, and a later setMakeupPower(1f) restores 0.8 and 0.6. A test should pin down both orders, the restore, a repeated call with the same factor, a filter that has only lip colour, and that filterPower does not move.

@@ -47,6 +47,13 @@
      */
     public float power;
     /**
+     * Scales the lip and cheek strengths read from makeup.json; 1 keeps them at their maximum.
+     * The unscaled maxima stay here so that the factor can change after populate().
+     */
+    private float makeupPower = 1f;
+    private float lipMaxPower = 0f;
+    private float cheekMaxPower = 0f;
+    /**
      * Guards populate() so the sticker and makeup data load only once per instance; the
      * local-filter constructor sets it true up front.
      */
@@ -162,13 +169,25 @@
         if (makeupModel != null) {
             for (MakupElementModel element : makeupModel.getElements()) {
                 if (element.getType().equals(KuruRenderChainWrapper.MakeupType.LIP_COLOR.name())) {
+                    lipMaxPower = ((float) element.getMax()) * 0.01f;
                     filterModel.setLipLutPath(String.format(Locale.US, "%smakeup/lip_color/lip_color_%04d.dat", "asset://", element.getId()))
-                            .setLipLutPower(((float) element.getMax()) * 0.01f);
+                            .setLipLutPower(lipMaxPower * makeupPower);
                 } else if (element.getType().equals(KuruRenderChainWrapper.MakeupType.BLUSH.name())) {
+                    cheekMaxPower = ((float) element.getMax()) * 0.01f;
                     filterModel.setCheekLutPath(String.format(Locale.US, "%smakeup/blush/blush_%04d.dat", "asset://", element.getId()))
-                            .setCheekPower(((float) element.getMax()) * 0.01f);
+                            .setCheekPower(cheekMaxPower * makeupPower);
                 }
             }
+        }
+    }
+
+    public void setMakeupPower(float makeupPower) {
+        this.makeupPower = makeupPower;
+        if (lutFilterModel != null && lipMaxPower > 0) {
+            lutFilterModel.setLipLutPower(lipMaxPower * makeupPower);
+        }
+        if (lutFilterModel != null && cheekMaxPower > 0) {
+            lutFilterModel.setCheekPower(cheekMaxPower * makeupPower);
         }
     }
 
